Checking that a player list runs in order recounts the whole list at every row, in the shared check and again in the profile challenge test. The count should not be repeated per row, so that the check stays cheap as lists grow, and every present assertion must still hold.

The order check asserts that the list has rows, then walks them and compares each "no" with its position plus one. Its loop condition is i < rows(list), so the list is counted again before every step and once more to end the loop. The test that scrolls to a second page carries its own copy of that loop over all, after asserting that rows(all) is above 10, and pays the same price. What one count costs depends on the rows helper, which I still have to check. Whatever it is, the number of counts grows with the list although the walk itself changes nothing.

I take the count into a local before the walk and use it as the bound. Hoisting the count in both loops separately would also work, but it would leave two copies of one check to keep in step. So inOrder returns the number of rows it has checked, and the paging test asserts that this number is above 10. Callers that use inOrder as a plain statement still compile, since they may ignore the result.

A fixed bound has one weakness: the present loop would notice rows that appear during the walk, and a count taken only at the start would not. I therefore count once more at the end and require the same number. That is slightly stricter than today, because a list that grows in the middle now fails even if the new rows are numbered correctly, and I think a settled list should meet that. An empty list still fails on the check that the count is above zero. In the paging test the order is now checked before the size, so a list with both faults reports the order first.

With 12 rows numbered 1 to 12, the present lines call rows 14 times: once for the size assertion and 13 times in the loop condition. The new lines call it twice, and get still runs 12 times. With 10 rows the calls in the shared check fall from 12 to 2, and the paging test still fails, because 10 is not above 10. If the third row carried "no" 2, both versions would fail at index 2, expecting 3.

@@ -83,8 +83,7 @@
         AppHost.settle(null);
         // With 11 extra players on top of the signed-in one, more than 10 rows means a second page
         // was added, and "no" running 1, 2, 3 shows no row was repeated or skipped.
-        assertTrue(rows(all) > 10);
-        for (int i = 0; i < rows(all); i++) assertEquals(i + 1, get(all, i, "no"));
+        assertTrue(inOrder(all) > 10);
         players.dismiss();
 
         // The query has no accents and is in lower case, while the stored name is "Trần Quốc
@@ -148,10 +147,17 @@
         assertEquals(85, server.owls(myId));
     }
 
-    /** The rows are the players from the first on, each once and in order. */
-    private static void inOrder(ListView list) throws Exception {
-        assertTrue(rows(list) > 0);
-        for (int i = 0; i < rows(list); i++) assertEquals(i + 1, get(list, i, "no"));
+    /**
+     * The rows are the players from the first on, each once and in order. They are counted before
+     * and after the walk instead of at every step, and a count that changed meanwhile fails.
+     * Returns the number of rows checked.
+     */
+    private static int inOrder(ListView list) throws Exception {
+        int count = rows(list);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) assertEquals(i + 1, get(list, i, "no"));
+        assertEquals(count, rows(list));
+        return count;
     }
 
     @Test
